Every article row is built from its own freshly read string columns, so a list of articles from one channel ends up holding the same channel id and channel name many times over, one copy per row. Loading a channel's article list or the favourites list happens often, and these duplicate strings add avoidable heap and garbage-collection work on the device. Articles with equal channel values should share one string instance instead. Getters must still return equal values, null must stay null, and serialization must not change. The sharing must stay bounded and safe when rows are built from different threads.

The constructor takes an ArrayList<String> and copies index 1 into channelID and index 2 into channelName, exactly as they come from the row. The setters for those two fields assign whatever they receive. Since the DAOs build one ArticleVO per record in a loop over recordListResult, every article in a list keeps its own String objects for the channel columns. For a channel list, all of these are equal. In the favourites list, only a handful of distinct values show up. The rows are the bulk of what the list adapter keeps alive, so these copies are the part that grows with the list for no benefit.

I want equal channel strings to resolve to one instance when an ArticleVO is built. That way only the first row's copy is retained, and the copies from later rows become garbage as soon as the DAO drops its record list. This belongs in this class, because the class is what decides which columns become long-lived fields. The DAOs and the adapter do not need to know about it.

One option is String.intern(). But interned strings live for the whole process, and the global table is not something I want to fill from database content. A small pool private to the class does the job with a hard bound. It holds at most CHANNEL_POOL_LIMIT distinct values, set to 64, which covers any realistic number of channels for both ids and names. Once the pool is full, new values are simply returned unchanged. Correctness then never depends on the pool, and memory stays bounded even if the data is unexpectedly varied.

I leave articleID, title, comment and iconPath alone. They are per-article and rarely repeat, so pooling them would only cost a hash lookup per row and fill the bound with useless entries. The two int fields are already parsed once in the constructor and are not affected.

The DAOs probably run on a worker thread while the activities read VOs on the UI thread, and two DAOs may load at once. For that reason the lookup and insert happen inside a synchronized block on the pool. The critical section is a single get and possibly a put, so contention is negligible. A null value returns null before touching the map, which keeps today's behaviour for missing columns. An empty string is pooled like any other value. Because the pool is static, it is not part of the serialized form. The serialVersionUID and the field layout stay as they are. An instance that is deserialized simply holds its own strings, which is harmless.

The setters for channel id and name go through the same helper. Without that, an ArticleVO whose channel is reassigned would keep a private copy again, and the fields would behave differently depending on how they were set. The constructor's comment gains a sentence saying that the channel strings are shared with other instances holding equal values. The class header comment stays true, since the constructor still fills only the eight header fields and leaves the content list null.

Here is an example. Suppose a channel with id "3" and name "News" has 200 articles. Today, building the list gives 200 distinct "3" objects and 200 distinct "News" objects, all retained by the VOs. With the pool, the first row inserts "3" and "News", and the remaining 199 rows get those same instances back. getChannelID() still returns a string equal to "3" for every row. Now suppose the pool already holds 64 values and a row arrives with channel id "99". The pool has no entry and no room, so "99" comes back unchanged, exactly as it would today.

A test should check four things. First, two ArticleVOs built from separate lists with equal channel columns return the same instance from getChannelID and getChannelName, and every other field stays as read. Second, a null channel column yields null. Third, after setChannelName with an equal value, getChannelName returns the pooled instance. Fourth, after 64 distinct values have been seen, further values are still stored and returned correctly, just without sharing.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ArticleVO extends VO implements Serializable {
 	private static final long serialVersionUID = 4675668994830562370L;
@@ -19,6 +20,29 @@
 	 */
 	public	static final int TYPE_TEXT		= 1;
 	public	static final int TYPE_IMAGE	= 2;
+	/**
+	 * Articles of one channel repeat the same channel id and name in every row, so equal values
+	 * share one String instance instead of each row keeping its own copy. The pool holds at most
+	 * CHANNEL_POOL_LIMIT distinct values; values seen after that are kept as they are.
+	 */
+	private static final int CHANNEL_POOL_LIMIT = 64;
+	private static final HashMap<String, String> channelPool = new HashMap<String, String>();
+
+	private static String shareChannelString(String value){
+		if (value == null) {
+			return null;
+		}
+		synchronized (channelPool) {
+			String shared = channelPool.get(value);
+			if (shared != null) {
+				return shared;
+			}
+			if (channelPool.size() < CHANNEL_POOL_LIMIT) {
+				channelPool.put(value, value);
+			}
+		}
+		return value;
+	}
 	private String	articleID;
 	private String	channelID;
 	private String	channelName;
@@ -36,11 +60,12 @@
 	/**
 	 * The list must have at least eight elements. The channel name sits at index 2, between the
 	 * channel id and the type, and the display index comes last at index 7.
+	 * The channel id and name are shared with other instances holding equal values.
 	 */
 	public ArticleVO(ArrayList<String> data){
 		articleID	= data.get(0);
-		channelID	= data.get(1);
-		channelName	= data.get(2);
+		channelID	= shareChannelString(data.get(1));
+		channelName	= shareChannelString(data.get(2));
 		type		= StringUtil.toInt(data.get(3));
 		title		= data.get(4);
 		iconPath	= data.get(5);
@@ -89,11 +114,11 @@
 	}
 
 	public void setChannelID(String channelID) {
-		this.channelID = channelID;
+		this.channelID = shareChannelString(channelID);
 	}
 
 	public void setChannelName(String channelName) {
-		this.channelName = channelName;
+		this.channelName = shareChannelString(channelName);
 	}
 
 	public void setComment(String comment) {
